requestMore can pick the wrong page for a scroll position, or fail outright. It assumes every stored page has the size of the current page, and it treats the position as a slot in the pages map, even though requesting markers also take slots. When a short page was added last, when a marker sits among stored pages, or when the computed slot lies past the map's end, it requests the wrong neighbours, never requests anything, or reads an invalid slot. The position should always resolve to the stored page that actually holds it, with the offset measured inside that page.

requestMore maps a list position to a page by dividing. It takes pageSize from getPageCount(), which is the current page's size, meaning the most recently added page. It computes pageIndex = position / pageSize and value = position % pageSize. It then treats pageIndex as a slot in pages and turns it into a key with pages.keyAt. Every step in that chain assumes something the rest of the class does not guarantee.

The first assumption is that all stored pages are the same size as the current page. That breaks as soon as a page of a different length is the one most recently added, and the last page of a list is usually short. Take pages 0 and 1 with 10 items each and page 2 with 4 items, with page 2 added last, so currentPage is page 2 and pageSize is 4. Position 12 belongs to page 1 at offset 2. The division gives slot 3, but pages holds only three entries, so keyAt(3) reads past the valid range. Depending on the map implementation that either throws or returns a meaningless key. Position 5 gives slot 1, so it is attributed to page 1 at offset 1, although it really lies in page 0 at offset 5.

The second assumption is that slots in pages correspond only to stored pages. The comment on the pages.size() check says the size includes requesting markers, so markers occupy slots too. A marker can remain beside stored pages for some time. The clearest case: fireRequest marks the requested index, but addPage stores the response under getCurrentPageIndex(newPage), and putItems only overwrites the marker at that index. If a subclass answers a request for page 0 with a page that reports index 1, the marker at 0 is never cleared, because onSuccess clears it only when addPage returns false. With a lingering marker at 0 and 10 items stored at 1, position 3 maps to slot 0, the key is 0, isRequesting(0) is true, and requestMore returns early. It does the same for every position in the first page, so scrolling through that page never prefetches anything.

The root cause is that the method never consults the stored data when it locates a position. It should walk the stored pages in key order and add up each page's own item count until the running total passes the position. That yields the page that really holds the position and the true start of that page. The offset is then the position minus that start, and the distance to the page's end is that page's own item count minus the offset. Requesting markers hold no items, so they span no positions and are skipped naturally.

I considered keeping the division and just bounds-checking the slot against pages.size(). That would stop the invalid read, but it would still put position 5 in page 1 in the short-last-page example, and it would still let a marker swallow a whole page's worth of positions. Replacing getPageCount() with some fixed "first page size" would help only when the odd-sized page is the last one, and nothing in the class records such a value. Summing the actual stored sizes is the only approach that is correct for every arrangement. Its cost is a walk over the pages map, which is small next to a network request and runs under the same lock requestMore already holds.

I add three small private helpers next to getPageCount(). One returns the number of items stored at a key: zero if isRequesting says the key is a marker or getPageItems returns null, and otherwise the list size. One finds the key whose items cover a position, or -1 if the position lies beyond all stored items. One sums the stored item counts of all keys below a given key to get that page's start position. The last two assume that pages.keyAt walks keys in ascending order, which is probably true since pages looks like a SparseArray. They also assume that the positions callers pass count items in that same key order, which is probably how the merged item cache is built. I keep them private so that no subclass's contract changes.

In requestMore, the early return for pageSize == 0 stays exactly as it is. A current page that reports no items still means there is nothing more to fetch, and dropping that check would change behaviour that callers may depend on. I only rewrite the comment above it, because pageSize no longer drives the position mapping.

The isRequesting check on the located key goes away. The lookup never returns a marker's key, since markers contribute zero items, so the check could never fire. Neighbours that are already in flight are still turned away inside fireRequest, which checks both hasPage and isRequesting.

If the position lies beyond every stored item, the new code logs it and returns without requesting. The old code could land on an arbitrary key in that case. Staying silent is the conservative choice, because such a position is probably stale: the list cannot show items that no stored page holds.

The edge checks keep their shape and their threshold semantics. The first still compares Math.abs(0 - value) with threshold and asks for the previous key. The second compares the page's item count minus the offset with threshold and asks for the next key. For a full page of 10 items the result is identical to before: with threshold 2, offset 8 gives 10 - 8 = 2, which is at most 2, so the next page is requested, and offset 3 requests neither neighbour. fireRequest still rejects neighbours outside [0, getTotalCount), so asking for the page after the last one stays harmless.

Revisiting the examples under the new lines: in the short-last-page case, position 12 resolves to key 1 with start 10, offset 2 and count 10. Offset 2 is within threshold 2 of the start, so fireRequest(0) is called and rejected because page 0 is already stored. Position 22 resolves to key 2 with offset 2 and count 4. Since 4 - 2 = 2, fireRequest(3) is called and rejected by the total-count bound when the total is 3. Nothing reads an invalid slot. In the lingering-marker case, position 3 resolves to key 1 at offset 3, which is outside the threshold on both sides, so nothing fires, and that is correct for the middle of a page. Position 9 resolves to key 1 at offset 9, since 10 - 9 = 1, so page 2 is requested. Before, no position in that page could reach any request.

There are edge cases to cover in a test. A stored page with an empty item list spans no positions, so a position at its "start" belongs to the next non-empty page, which matches how an item list would render it. A negative position is still rejected before any lookup. The pages.size() == 0 path is unchanged. So is the case of only markers and no stored pages: there is no current page, so pageSize is 0 and requestMore returns without requesting.

A test should pin down several cases: pages of unequal size where the shorter page was added last, and a position in an earlier page must resolve to that page and its true offset; a marker at a lower key than the first stored page, which must not block prefetching near that page's end; a position beyond the stored items, which must request nothing and not throw; and full equal-sized pages, which must produce exactly the same neighbour requests as before. I also update the header comment so that it describes how requestMore now locates a position.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of a list whose total size the pages themselves report, storing them by page index
- * in the inherited pages map. requestMore turns a position into a page and, when the position sits
- * near that page's edges, calls fireRequest for the neighbouring pages. fireRequest checks bounds
+ * in the inherited pages map. requestMore finds the stored page whose items cover a position,
+ * counting each stored page's own items in key order and skipping requesting markers, and, when
+ * the position sits near that page's edges, calls fireRequest for the neighbouring pages. The
+ * offset is measured inside that page, so pages of unequal size do not shift one another.
+ * fireRequest checks bounds
  * and in-flight markers, marks the page as requesting and hands off to loadPageInternal. Responses
  * return through addPage, which lets mergePage reset all pages, drops unchanged pages and stores
  * the rest as currentPage.
@@ -149,31 +152,34 @@
         }
 
         // This is the current page's size as the subclass reports it. It is also 0 when there is
-        // no current page.
+        // no current page. It only decides whether anything more can be fetched; positions are
+        // located by the item counts of the stored pages below.
         final int pageSize = getPageCount();
         if (pageSize == 0) {
             TvLog2.debug(TAG, "requestMore: page size is 0. It means we have all the data");
             return;
         }
 
-        // pageIndex is used as a slot in pages and mapped to its key with keyAt. With pageSize 10
-        // and threshold 2, position 28 gives slot 2 and offset 8; that is 2 from the end, so only
-        // the page after the key is requested. Position 23, offset 3, requests neither page.
-        final int pageIndex = position / pageSize;
-        final int value = position % pageSize;
-        final int actualPageIndex = pages.keyAt(pageIndex);
-
-        if (isRequesting(actualPageIndex)) {
-            TvLog2.debug(TAG, "requestMore: page[" + actualPageIndex + "] is requesting!");
-            return;
-        }
+        // The position is located by walking the stored pages in key order and counting each
+        // page's own items. Requesting markers hold no items and take no positions. With three
+        // stored pages of 10 items and threshold 2, position 28 lies in the third page at offset
+        // 8; that is 2 from its end, so only the page after it is requested. Position 23, offset
+        // 3, requests neither page. A shorter page only spans its own items.
+        final int actualPageIndex = findPageIndexOf(position);
+        if (actualPageIndex < 0) {
+            TvLog2.debug(TAG, "requestMore: position[" + position + "] is beyond the stored pages");
+            return;
+        }
+
+        final int value = position - getPageStartPosition(actualPageIndex);
+        final int itemCount = getStoredItemCount(actualPageIndex);
 
         if (Math.abs(0 - value) <= threshold) {
             // 太近了！需要发起新请求
             fireRequest(actualPageIndex - 1, callback);
         }
 
-        if (Math.abs(pageSize - value) <= threshold) {
+        if (Math.abs(itemCount - value) <= threshold) {
             // 太近了！需要发起新请求
             fireRequest(actualPageIndex + 1, callback);
         }
@@ -184,6 +190,55 @@
      */
     public int getPageCount() {
         return currentPage == null ? 0 : getPageCount(currentPage);
+    }
+
+    /**
+     * 查找覆盖指定位置的已存储页。位置按页号顺序累计各已存储页的条目数，请求中的页不占位置。
+     *
+     * @param position 在已存储数据中的位置
+     * @return 页号，位置超出已存储数据时返回-1
+     */
+    private int findPageIndexOf(int position) {
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            final int key = pages.keyAt(i);
+            final int count = getStoredItemCount(key);
+            if (position < start + count) {
+                return key;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * 计算某一已存储页的第一个条目在已存储数据中的位置。
+     *
+     * @param pageIndex 页号
+     * @return 该页之前所有已存储页的条目总数
+     */
+    private int getPageStartPosition(int pageIndex) {
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            final int key = pages.keyAt(i);
+            if (key >= pageIndex) {
+                break;
+            }
+            start += getStoredItemCount(key);
+        }
+        return start;
+    }
+
+    /**
+     * @param pageIndex 页号
+     * @return 该页已存储的条目数，请求中或不存在时为0
+     */
+    private int getStoredItemCount(int pageIndex) {
+        if (isRequesting(pageIndex)) {
+            return 0;
+        }
+        final List<Item> items = getPageItems(pageIndex);
+        return items == null ? 0 : items.size();
     }
 
     /**
